The code that deals with the box, column and row layouts repeats itself for each kind. Building the Content message goes through the same steps three times, printing the children runs three copies of one conversion loop, and reading the fingerprint branches on the kind although every branch gives the same answer. A reader has to compare the copies to find what really differs, and a fix to one can easily miss the others. Each shared step should be stated once, leaving only real differences per kind. Built messages, printed text, fingerprints and failures on mismatched kinds must stay as they are.

The layout kinds here differ in very little: which message type sits in value, and which setter on Content accepts it. The present code hides that small difference under repetition. In buildLayoutProto every branch creates a Content builder, casts value, calls copyOnWrite, invokes one setter and returns the built message. Only the cast and the setter vary, yet each branch spells out the whole sequence.

The printing code has the same trouble in a different form. The Box, Column and Row branches each make an ArrayList, take an iterator from getContentsList, convert every element through LayoutConverters.fromProto, and append an unmodifiable view of the result. The three loops do identical work under different local names such as arrayList2, il2 and il3. The Box copy also carries the comment explaining the conversion, so somebody reading the Column or Row copy gets no such help.

getFingerprint is the plainest case. It lists kinds 7, 8, 9, 10 and 12 in one branch and everything else in another, and both return extra as PropFingerprint?. The branching suggests a distinction that does not exist. A single expression returning that cast says the same thing honestly, and the comment that speaks of both branches has to be reworded with it, because there are no branches left to speak of.

For buildLayoutProto I want the shared steps outside the when: create the builder, call copyOnWrite, take builder.instance as a Content, choose the setter by kind, and build once at the end. The when then shrinks to three short branches, and what distinguishes a container from a column or a row can be read at a glance. The position of copyOnWrite matters, since the instance must be fetched after that call and not before. Holding the instance in a local is safe as long as that order is kept, and nothing calls copyOnWrite again before the setter runs.

The one trap in that method is argument order. setContainer and setColumn take the message first and the Content instance second, while setRow takes them the other way round. The present code has a comment warning about this, and I keep it directly above the row branch. I considered a small generic function that accepts a setter as a parameter, but the reversed order would need an adapting lambda for rows, and the result would be harder to follow than a plain when.

For the children I prefer one private function, contentsFromProto, which all three printing branches call. It takes an iterator rather than a list, because an iterator is exactly what the loops consume today, so it asks nothing new of whatever getContentsList returns. The element cast to Content stays inside the loop, where it is now. Using the standard map function would be shorter, but it would demand a particular collection type and drop the unmodifiable wrapper, and neither choice is needed to remove the duplication.

A Box shows that the text is stable. Suppose a kind 10 object holds a Container with two children whose converted forms print as a and b. Under the present lines the loop fills arrayList2 with both, wraps it, and the output begins Box{contents=[a, b], height=. Under the new lines contentsFromProto visits the same two elements in the same order and returns the same kind of wrapped list, so the output begins identically. With no children, both versions print the empty list as [].

The build path can be traced the same way. For kind 12 with a ColumnContainer in value, the present code casts it, calls copyOnWrite, passes the column and the instance to setColumn, and returns the built Content. The new code makes the builder and calls copyOnWrite first, then casts the column while calling the same setter with the same arguments. For getFingerprint, a kind 7 object with null in extra gives null before and after, and a kind 13 object holding a PropFingerprint gives that very object both times.

Mismatched kinds deserve some care, because the class relies on casts to expose them. If a kind 10 object holds a RowContainer, the present branch fails on the cast to Container, and the new branch fails on that same cast. The difference is that copyOnWrite has already run on the fresh builder by then. That builder is local to the call and is discarded when the exception leaves the method, so the caller still meets the same failure and no half-built message escapes.

The else branch must remain an else. Any kind other than 10 and 12 is treated as a row today, and narrowing that to an explicit 13 would oblige me to decide what the remaining kinds do, which would be a change of behaviour rather than a tidy-up. For the same reason I leave the order of the printed fields alone. Column puts its alignment straight after the contents while Box prints height there, and the comment that points out the difference in the Column branch remains correct.

I also stop short of folding the optional height, width and modifiers fields into common code. Those lines look similar, but they call accessors on three separate message types, and sharing them would probably require a common interface or a set of lambdas. That costs more than it saves. The children are different, because once an iterator is in hand the container type no longer matters at all.

Tests should pin down results rather than structure. I would build a Content from each of kinds 10, 12 and 13 and check that the matching field is set with the original message, with particular attention to the row because of its reversed arguments. For printing, each layout needs a case with two distinguishable children, to fix their order, and a case with none. For getFingerprint it is enough to check a null extra, a real PropFingerprint coming back as the same instance, and a failed cast when extra holds something unrelated.

@@ -240,20 +240,11 @@
     }
 
     /**
-     * Both branches return extra cast to PropFingerprint?, so the result is null for objects built
+     * Every kind returns extra cast to PropFingerprint?, so the result is null for objects built
      * by ofColor or ofDp, and the cast fails when extra holds something else, such as the pager of
      * kind 0.
      */
-    override fun getFingerprint(): PropFingerprint? {
-        when (kind) {
-            7,
-            8,
-            9,
-            10,
-            12 -> return extra as PropFingerprint?
-            else -> return extra as PropFingerprint?
-        }
-    }
+    override fun getFingerprint(): PropFingerprint? = extra as PropFingerprint?
 
     /**
      * Only extra is used here, and it must be a Callback1; value is ignored.
@@ -285,31 +276,17 @@
      * getFingerprint, as mergeFrom does.
      */
     override fun buildLayoutProto(): Content {
+        val builder = Content.newBuilder()
+        builder.copyOnWrite()
+        val content = builder.instance as Content
         when (kind) {
-            10 -> {
-                val builder = Content.newBuilder()
-                val container = value as Container
-                builder.copyOnWrite()
-                Content.setContainer(container, builder.instance as Content)
-                return builder.build() as Content
-            }
-            12 -> {
-                val builder = Content.newBuilder()
-                val column = value as ColumnContainer
-                builder.copyOnWrite()
-                Content.setColumn(column, builder.instance as Content)
-                return builder.build() as Content
-            }
-            else -> {
-                val builder = Content.newBuilder()
-                val row = value as RowContainer
-                builder.copyOnWrite()
-                // Content.setRow takes the instance first and the row second, the reverse of
-                // setContainer and setColumn above, so keep the argument order when editing.
-                Content.setRow(builder.instance as Content, row)
-                return builder.build() as Content
-            }
-        }
+            10 -> Content.setContainer(value as Container, content)
+            12 -> Content.setColumn(value as ColumnContainer, content)
+            // Content.setRow takes the instance first and the row second, the reverse of
+            // setContainer and setColumn above, so keep the argument order when editing.
+            else -> Content.setRow(content, value as RowContainer)
+        }
+        return builder.build() as Content
     }
 
     /**
@@ -524,6 +501,18 @@
     }
 
     /**
+     * Converts each child Content in list order. The result is unmodifiable and prints as a
+     * bracketed, comma-separated list of the children's own strings.
+     */
+    private fun contentsFromProto(contents: Iterator<*>): List<Any?> {
+        val converted = ArrayList<Any?>()
+        while (contents.hasNext()) {
+            converted.add(LayoutConverters.fromProto(contents.next() as Content))
+        }
+        return Collections.unmodifiableList(converted)
+    }
+
+    /**
      * Prints a labelled form for each message kind. Nested protos are converted back into wrapper
      * objects so they print with their own toString, and optional fields that are not set print as
      * null. For example, a kind 9 object with a minimum size prints as
@@ -576,16 +565,8 @@
             }
             10 -> {
                 sb.append("Box{contents=")
-                // Converts each child Content in list order, and the unmodifiable list prints as a
-                // bracketed, comma-separated list of the children's own strings.
-                val arrayList2 = ArrayList<Any?>()
                 val container = value as Container
-                val il2 = container.getContentsList().iterator()
-                while (il2.hasNext()) {
-                    arrayList2.add(LayoutConverters.fromProto(il2.next() as Content))
-                }
-                val unmodifiableList2 = Collections.unmodifiableList(arrayList2)
-                sb.append(unmodifiableList2)
+                sb.append(contentsFromProto(container.getContentsList().iterator()))
                 sb.append(", height=")
                 val height =
                     if (container.hasHeight()) Dimensions.fromProto(container.getHeight()) else null
@@ -610,15 +591,10 @@
             }
             12 -> {
                 sb.append("Column{contents=")
-                val arrayList3 = ArrayList<Any?>()
                 val column = value as ColumnContainer
-                val il3 = column.getContentsList().iterator()
-                while (il3.hasNext()) {
-                    arrayList3.add(LayoutConverters.fromProto(il3.next() as Content))
-                }
                 // Column prints its fields in a different order from Box: horizontal alignment
                 // first, then width, height and modifiers.
-                sb.append(Collections.unmodifiableList(arrayList3))
+                sb.append(contentsFromProto(column.getContentsList().iterator()))
                 sb.append(", horizontalAlignment=")
                 val horizontalAlignment =
                     if (column.hasHorizontalAlignment()) PropWrapper(column.getHorizontalAlignment(), null, 8) else null
@@ -636,14 +612,8 @@
             }
             13 -> {
                 sb.append("Row{contents=")
-                val arrayList = ArrayList<Any?>()
                 val row = value as RowContainer
-                val il = row.getContentsList().iterator()
-                while (il.hasNext()) {
-                    arrayList.add(LayoutConverters.fromProto(il.next() as Content))
-                }
-                val unmodifiableList = Collections.unmodifiableList(arrayList)
-                sb.append(unmodifiableList)
+                sb.append(contentsFromProto(row.getContentsList().iterator()))
                 // Row prints vertical alignment where Box and Column print horizontal alignment.
                 sb.append(", verticalAlignment=")
                 val f =
